The countdown timer for the ad-wait dialog repeats its "show the rewarded ad now" sequence almost word for word in two places. The timer's end and each per-second tick both set the loaded flag, cast the dialog's banner, build the reward listener and start the ad. The no-ad path repeats the same cast a third time. Any change to how a rewarded ad is started has to be made twice and kept in step. The flag ordering that stops the popup-closed event from being logged is easy to break. Behaviour must stay exactly as it is today.

The timer does two jobs. On each tick it counts down the owner's `secondsLeft` and writes it into `countdownText`. If a rewarded ad has become available, it shows that ad right away and dismisses the dialog. When the timer finishes, it either shows the rewarded ad or falls back. The fallback logs "pic_video_fail", shows the `no_ads_yet` toast and asks `AdManager.loadInterstitialDelayed` for an interstitial. After that it dismisses the dialog unconditionally.

The ad-showing part is written out twice. In `onFinish` and in `onTick` the same six steps appear in the same order. Each sets `this.owner.adLoaded = true`, casts `this.owner.banner` to `PromptConfig`, takes `config.host`, reads `androidx.media.a_2.h` into `adUnitId`, builds a `RewardAdListener` from host, `config.target` and `config.payload`, and calls `AdManager.showRewardedAd`. The two comments that explain this sequence sit only on the `onFinish` copy. They are the reason `adLoaded` is set before dismissing, and the warning that the cast assumes the marker is a `PromptConfig`. The `onTick` copy depends on the same ordering but says nothing about it. The else branch of `onFinish` does the same cast a third time, inline. That is the weakness I want to remove: three spellings of one cast and two of one multi-step action, with the important invariant documented in only one.

I plan to pull the sequence into one private method that sets the flag, resolves the config, builds the listener and starts the ad. The cast goes into a second small private method that returns the banner as a `PromptConfig`. The cast comment moves there, next to the only cast left. The comment about setting `adLoaded` before dismiss moves into the ad-showing method, right above the assignment it explains. Both are private, so nothing outside the class can depend on them. The constructor, the public `owner` and `countdownText` fields and the overridden methods keep their signatures. The one known call site still compiles and behaves the same: it creates the timer with the dialog, `secondsLeft * 1000L`, the countdown view and a null title, then starts it.

An alternative the code suggests is to have the helper also call `this.owner.dismiss()`, since both copies end in a dismiss. That does not fit `onFinish`. There the dismiss sits after the whole banner check and runs on both branches, and even when `banner` is null. Folding it into the helper would dismiss twice on the ad path, or force `onFinish` to rearrange its branches, which changes more than the task asks. So the helper stops at starting the ad, and each caller keeps its own dismiss where it is today. `onTick` calls the helper and then dismisses inside its `if`. `onFinish` keeps its trailing dismiss.

I also considered merging the whole "ad ready?" check into one place and having `onFinish` delegate to the tick logic. The two checks differ, though. `onTick` tests `banner != null && hasRewardedAd()` in one condition. `onFinish` nests them because the null-banner case must skip both branches, and the no-ad case needs its own fallback. Keeping the conditions as they are and sharing only the body is the smallest change that removes the duplication without touching control flow.

Ordering matters here. The old code reads `androidx.media.a_2.h` into `adUnitId` before building the listener and passes the local. I keep that order in the helper so the value handed to `showRewardedAd` is read at the same moment as before. The flag is still set before the ad is shown and before any dismiss, so the popup-closed event stays suppressed in both paths. The else branch of `onFinish` still reads `host` from the config, logs with the same message text, shows the same toast and requests the interstitial with delay 0, in the same order.

Take a dialog created with `secondsLeft` of 5 and a rewarded ad that becomes ready before the third tick. Today the first two ticks show "5" and "4" and leave `secondsLeft` at 3. The third tick shows "3", sets `adLoaded`, shows the ad and dismisses. With the helper, the third tick does exactly the same, and only the route to `showRewardedAd` changes. Now take the case where no ad is ever ready. Ticks count down to 0 and then stop decrementing. `onFinish` finds a non-null banner and `hasRewardedAd()` false. It logs "pic_video_fail" with "ad load failed:" followed by the ad unit value, toasts, requests the interstitial and dismisses, both today and afterwards. With a null banner, both versions simply dismiss.

The edge cases are unchanged. A banner that is not a `PromptConfig` still throws a `ClassCastException` at the same point, now from inside the cast helper rather than inline. `onTick` only reaches the helper after its null check, and `onFinish` only reaches it or the cast helper inside its own check, so no new null path appears. No import changes are needed, since every type used is already imported.

A test with a fake `AdManager` should pin down three things. When an ad becomes ready mid-countdown, `showRewardedAd` is called once, `adLoaded` is true before `dismiss` runs, and `dismiss` follows. When no ad is ready at finish, the fallback logs, toasts and requests the interstitial, and `adLoaded` stays false. When there is no banner, finish only dismisses.

@@ -36,16 +36,9 @@
   public final void onFinish() {
     if (this.owner.banner != null) {
       if (AdManager.hasRewardedAd()) {
-        // Set before dismiss so that AdDialog.dismiss does not log the popup-closed event.
-        this.owner.adLoaded = true;
-        // banner is typed only as an AdMarker, so this cast assumes the marker is a PromptConfig.
-        PromptConfig config = (PromptConfig) this.owner.banner;
-        PictureGridAdapter host = config.host;
-        String adUnitId = androidx.media.a_2.h;
-        RewardAdListener rewardListener = new RewardAdListener(host, config.target, config.payload);
-        AdManager.showRewardedAd(host.activity, rewardListener, adUnitId);
+        showRewardedAd();
       } else {
-        PictureGridAdapter host = ((PromptConfig) this.owner.banner).host;
+        PictureGridAdapter host = promptConfig().host;
         ErrorReporter.logEvent("pic_video_fail", "ad load failed:" + androidx.media.a_2.h);
         Activity activity = host.activity;
         Toast.makeText(activity, R.string.no_ads_yet, Toast.LENGTH_LONG).show();
@@ -70,13 +63,27 @@
 
     // Show the ad as soon as it is ready instead of waiting for the countdown to end.
     if (this.owner.banner != null && AdManager.hasRewardedAd()) {
-      this.owner.adLoaded = true;
-      PromptConfig config = (PromptConfig) this.owner.banner;
-      PictureGridAdapter host = config.host;
-      String adUnitId = androidx.media.a_2.h;
-      RewardAdListener rewardListener = new RewardAdListener(host, config.target, config.payload);
-      AdManager.showRewardedAd(host.activity, rewardListener, adUnitId);
+      showRewardedAd();
       this.owner.dismiss();
     }
   }
+
+  /**
+   * Marks the owner as having loaded an ad and shows the rewarded ad described by its
+   * PromptConfig. The caller still has to dismiss the dialog afterwards.
+   */
+  private void showRewardedAd() {
+    // Set before dismiss so that AdDialog.dismiss does not log the popup-closed event.
+    this.owner.adLoaded = true;
+    PromptConfig config = promptConfig();
+    PictureGridAdapter host = config.host;
+    String adUnitId = androidx.media.a_2.h;
+    RewardAdListener rewardListener = new RewardAdListener(host, config.target, config.payload);
+    AdManager.showRewardedAd(host.activity, rewardListener, adUnitId);
+  }
+
+  private PromptConfig promptConfig() {
+    // banner is typed only as an AdMarker, so this cast assumes the marker is a PromptConfig.
+    return (PromptConfig) this.owner.banner;
+  }
 }
